In the round move, the second and third voices are still playing their phrases after the chord has struck. All three voices use the note spacing of the first and longest flight, so a voice that enters later runs out of time and its last notes sound after the landing. That spoils the climax, which should be the moment everything arrives together. Each voice should finish its five-note phrase by the chord, with the last note sounding on it, at any move length. The first voice's timing, the entry ticks and the chord tick should stay as they are.

The class comment promises that three voices fly in one after another and strike the target together in a chord, and that the bars drift apart afterwards. The flights keep that promise, because each voice's `travel` is the distance from its own `inAt` to `chordAt`. The notes do not. There is a single `noteStep` for the whole effect, computed as `firstFlight / (float) NOTES`, and `noteTick` adds multiples of it to whichever voice's entry it is given. Only the first voice has a flight as long as that step assumes.

The numbers in the constructor's own comments show the problem. With entries 2, 9 and 16 and a `firstFlight` of 28, the chord is on tick 30 and the step is 5.6, so the notes come 6, 11, 17, 22 and 28 ticks after entry. The first voice plays on 8, 13, 19, 24 and 30, which is right. The second plays on 15, 20, 26, 31 and 37, so two of its notes come after the chord. The third plays on 22, 27, 33, 38 and 44, so three of its five notes come after the chord, the last of them 14 ticks late.

Those late notes are probably worse than a timing slip. Once the bars start to drift they probably begin shedding notes, so a late note may be released before it has ever sounded, or sound from a bar that is already leaving. I do not want to patch that end of the move. If every phrase is complete by the chord, no unsung note is left for the drift to deal with.

The spacing therefore belongs to the voice and not to the effect. I move `noteStep` into `Voice` and set it to `v.travel / (float) NOTES` right after `travel` is known. For the same entries the flights are 28, 21 and 14 ticks, which gives steps of 5.6, 4.2 and 2.8. The first voice keeps 8, 13, 19, 24 and 30. The second plays on 13, 17, 22, 26 and 30, and the third on 19, 22, 24, 27 and 30. All three fifth notes meet on the chord, and the later entries press closer together as they approach it, which suits a round.

There are two other ways I could do this. I could clamp `noteTick` to `chordAt`, but then the third voice's last three notes would all pile up on tick 30 and the phrase would be lost. I could also take one shared step from the shortest flight, which keeps the spacing equal, but the first voice would finish at tick 16 and then fly on in silence for 14 ticks. The present comment does defend a constant step, on the grounds that the stagger survives scaling. The stagger really comes from the entry ticks, though, and those stay as they are. A step taken from each flight scales with the move just as well.

A shorter move behaves the same way. Take entries 1, 5 and 8 with the chord at 15. Today the step is 2.8, and the third voice plays on 11, 14, 16, 19 and 22, again with three notes late. With its own flight of 7 ticks the step is 1.4, and it plays on 9, 11, 12, 14 and 15. The `Math.max(1, ...)` in `noteTick` stays, so no note can fall on the entry tick even when the step is small.

`firstFlight` has to remain, because `head` is still measured against it. The comments that describe equal spacing would become false, so they are rewritten, and the class comment now says that the phrase is played on the way in. The constructor's signature does not change, so the playback switch that builds this effect for "round" needs nothing. What a player notices is that the second and third voices sound their notes earlier and closer together.

A test should pin the note ticks for several durations. For each voice the first note must come after entry, the ticks must never go backwards, and the fifth must equal the chord tick. It should also check that the first voice still gives 8, 13, 19, 24 and 30 for entries 2, 9 and 16, so that its timing is held fixed.

@@ -14,9 +14,10 @@
 import org.joml.Vector3f;
 
 /**
- * Round. Three voices fly in one after another, each carrying a bar of notes,
- * and strike the target together in a chord; afterwards the bars drift apart
- * and their notes drop off and fall.
+ * Round. Three voices fly in one after another, each playing out a bar of
+ * notes on the way, and strike the target together in a chord, sounding their
+ * last note as they land; afterwards the bars drift apart and their notes drop
+ * off and fall.
  */
 final class RoundFx extends AbstractMoveFx {
 
@@ -77,6 +78,8 @@
         /** Fraction of the flight already covered when the voice enters. */
         float head;          Vec3 from;
         double depth;
+        /** Ticks between two notes of this voice's phrase. */
+        float noteStep;
     }
 
     private static final class Dropped {
@@ -92,7 +95,6 @@
     private final int chordAt;
     private final int driftStart;
     private final int moveEnd;
-    private final float noteStep;
 
     private double floorY;
     private boolean chorded;
@@ -118,20 +120,20 @@
         // over chordAt - 4.
         for (int i = 0; i < VOICES; i++) in[i] = Math.max(1, Math.min(chordAt - 4, beat(VOICE_IN[i])));
 
-        // Notes are flicked at a fixed spacing across one flight span. We use a
-        // constant `noteStep` (derived from the longest flight) so the stagger
-        // survives scaling; each voice's `head` is its flight fraction at `inAt`.
+        // Each voice plays its whole phrase between its own entry and the chord.
+        // The later voices have less time, so their notes come closer together,
+        // and all three sing their last note as they land. The first flight is
+        // the longest; each voice's `head` is its fraction of it at `inAt`.
         int firstFlight = Math.max(4, chordAt - in[0]);
-        // noteStep is taken from the first, longest flight, so the five notes of every voice are
-        // spaced alike. With firstFlight 28, noteStep is 5.6 and the notes fall 6, 11, 17, 22 and
-        // 28 ticks after entry.
-        noteStep = firstFlight / (float) NOTES;
         for (int i = 0; i < VOICES; i++) {
             Voice v = new Voice();
             v.inAt = in[i];
             // travel is at least 2, which keeps the division in barAt from blowing up even if a
             // voice's entry sits on the chord.
             v.travel = Math.max(2, chordAt - v.inAt);
+            // The spacing comes from this voice's own flight. With entries {2, 9, 16} and the
+            // chord at 30, the steps are 5.6, 4.2 and 2.8, and every fifth note falls on 30.
+            v.noteStep = v.travel / (float) NOTES;
             // head is how far through the first voice's flight this voice enters. With entries {2,
             // 9, 16} and firstFlight 28, the heads are 0, 0.25 and 0.5.
             v.head = clamp01((v.inAt - in[0]) / (float) firstFlight);
@@ -230,8 +232,9 @@
     /** Tick at which note {@code note} of voice {@code v} is flicked. */
     private int noteTick(Voice v, int note) {
         // The note count starts at note + 1, so no note is flicked on the entry tick itself, and
-        // each note sounds at least one tick after entry.
-        return v.inAt + Math.max(1, Math.round(noteStep * (note + 1)));
+        // each note sounds at least one tick after entry. The last count spans the whole flight,
+        // so the final note of every voice sounds on the chord and none is left for the drift.
+        return v.inAt + Math.max(1, Math.round(v.noteStep * (note + 1)));
     }
 
     /** Alpha of a voice's bar body — and of the heads riding it — at {@code t}. */
